Every variant in the boolean flag provider repeats the same chain: cast the config holder's result to a flag reader, look up the flag, read it as a boolean. The two package strings are also copied into fifteen branches, and `get` keeps a sixteen-branch ladder whose branches all make the same call. Adding, moving or checking a flag means reading or editing many near-identical lines, and a typo in one copy of a package string would go unnoticed.

Each variant should state only which source, package and key it reads. What every variant returns, including negative and out-of-range variants, must stay exactly as it is today.

Today `flagValue` picks a branch by `variant` and builds one long expression per branch. It casts `delegateProvider` to a concrete provider type and calls `get()` for a fresh holder. It takes that holder's config field, calls `lookup()`, casts the result to `FlagReader`, calls `forFlag` with a package string and a key, and finishes with `asBoolean()`. Variant 5 is the only exception: it calls `isStargateEnabled()` on the helper. The last `else` catches every variant from 15 up and every negative variant, and reads key "45776448".

The lines are hard to read because the only real differences between branches are the provider cast, the field name (`provider`, `store`, or `delegate` cast to `LazyConfig`), the package string and the key. Everything else is the same boilerplate each time. That includes the two package literals, one used by variants 0 to 7 and one used by variants 8 and above, copied character for character into every line.

`get` makes this worse. It walks its own ladder over `variant`, and every arm, including the final fallback, returns `flagValue()`. The ladder has no effect, yet it looks like a second dispatch table that might need updating whenever a variant is added. Its comment already admits that it only forwards.

I want each branch of `flagValue` to show just the variant-specific parts: which holder and field to read, which package, which key. The shared tail of the chain moves into one private static helper, `readFlag`. It takes the config object, the package name and the key, and does the `FlagReader` cast, the `forFlag` call and `asBoolean()`. The two package strings become private constants, `PRIMARY_PACKAGE` and `DIRECT_BOOT_PACKAGE`, so each literal appears exactly once. `get` shrinks to a single `return flagValue();`.

The helper's parameter type is `LazyConfig`. The class header describes every holder field as a `LazyConfig` field, and variant 6 already casts its `delegate` to `LazyConfig` explicitly before calling `lookup()`. So the `provider` and `store` fields of the other holders are probably declared as `LazyConfig`. That still has to be confirmed when it compiles. If one of them turned out to be a narrower subtype, it would still be accepted. Variant 6 keeps its explicit cast, now written as the argument rather than inline.

The code suggests another route: a static table of keys indexed by variant, with a `switch` that only picks the holder. I am not taking it. Variant 5 has no key at all, the holder and field differ across variants 0, 1, 2 to 4, 6, 7 and 8 and above, and the fallback covers negatives as well as everything over 14. A table would need clamping logic and a hole at index 5, and it would split the mapping for one variant across two places. Keeping the existing `if` chain, with one short line per variant, leaves each variant's full mapping on one line next to its explanatory comment. The comments recording which `FlagConfigurator` variant supplies each default stay where they are.

Evaluation order must not change. Today, for variant 3, the cast to `ProtoStoreProvider` happens first, then `get()`, then field access on `store`, then `lookup()`, the `FlagReader` cast, `forFlag(..., "45792488")` and `asBoolean()`. Afterwards, Java evaluates the argument `((ProtoStoreProvider) this.delegateProvider).get().store` before entering `readFlag`. The helper then calls `lookup()`, casts, calls `forFlag` with the primary package and "45792488", and calls `asBoolean()`. The calls are the same and happen in the same order, so the result is the same `Boolean`. A fresh holder is still built on every call, which keeps the method comment about no caching true.

The exceptions stay the same too. A delegate of the wrong concrete type still fails with `ClassCastException` at the provider cast, before the helper is entered. A `lookup()` result that is not a `FlagReader` still fails at the cast inside the helper. A null field would still give a `NullPointerException` when `lookup()` is called on it. The stack trace gains one frame, but the exception is the same kind.

The out-of-range cases are worth checking explicitly. With variant 20 today, `flagValue` falls through every comparison to the final `else` and reads "45776448" under the direct-boot package. `get` also falls through all of its arms to the trailing `return flagValue()`. After the rewrite, `flagValue` still ends in the same `else`, now reading `DIRECT_BOOT_PACKAGE` and "45776448" through the helper, and `get` calls `flagValue()` directly. Variant -1 behaves identically: every comparison fails and the same final branch runs. Variant 5 returns `isStargateEnabled()` before and after, untouched by the helper.

The constant values must be exactly the strings now in the branches: "com.google.android.apps.stargate" for variants 0 to 7 and "tiktok.directboot" for 8 and above. Those strings are what the flag backend resolves, so they cannot change in any way. Variants 0, 1, 2, 3, 4, 6 and 7 use `PRIMARY_PACKAGE`, and variants 8 through 14 plus the fallback use `DIRECT_BOOT_PACKAGE`. That matches the existing comment that variants 8 and above use a second package string, so that comment stays accurate.

Callers see no difference. The constructor signature, the `variant` and `delegateProvider` fields and the public `flagValue` and `get` methods keep their names and return types. `get` still overrides `Factory.get` and returns `Boolean`. The Kotlin service that takes this provider as a constructor parameter is unaffected. The header comment and the field comment listing the concrete delegate type per variant both remain true.

The comment inside `get` currently says every branch calls `flagValue`. With the ladder gone there are no branches, so the comment needs rewording. It should say that every variant, including the fallback range, goes through `flagValue`, which is what makes the two methods equivalent.

A test should fix the per-variant mapping. For each variant from 0 to 14, plus 15, 100 and -1, it should use a fake delegate of the documented type whose holder returns a recording `FlagReader`. It should assert the package and key passed to `forFlag` and that the returned value is whatever `asBoolean()` yields. The test should call both `get()` and `flagValue()` and expect the same result each time. Variant 5 should be checked to call only `isStargateEnabled()`.

A second check should confirm that two consecutive calls each invoke the delegate's `get()` once. That keeps the no-caching behaviour explicit. A mismatched delegate, such as a `ProtoStoreProvider` given to variant 0, should still throw `ClassCastException`.

@@ -19,6 +19,12 @@
    */
   private final Provider delegateProvider;
 
+  /** Package string read by variants 0 to 7. */
+  private static final String PRIMARY_PACKAGE = "com.google.android.apps.stargate";
+
+  /** Package string read by variants 8 and above and by negative variants. */
+  private static final String DIRECT_BOOT_PACKAGE = "tiktok.directboot";
+
   public BooleanFlagProvider(Provider provider, int i) {
     this.variant = i;
     this.delegateProvider = provider;
@@ -32,96 +38,59 @@
     int i = this.variant;
     if (i == 0) {
       // Key 45770961 defaults to true in FlagConfigurator variant 8.
-      return ((FlagReader) ((ConfigSessionProviderC) this.delegateProvider).get().provider.lookup()).forFlag("com.google.android.apps.stargate", "45770961").asBoolean();
+      return readFlag(((ConfigSessionProviderC) this.delegateProvider).get().provider, PRIMARY_PACKAGE, "45770961");
     } else if (i == 1) {
       // Key 45775452 defaults to false in FlagConfigurator variant 2.
-      return ((FlagReader) ((ConfigSessionProvider) this.delegateProvider).get().provider.lookup()).forFlag("com.google.android.apps.stargate", "45775452").asBoolean();
+      return readFlag(((ConfigSessionProvider) this.delegateProvider).get().provider, PRIMARY_PACKAGE, "45775452");
     } else if (i == 2) {
       // Variants 2 to 4 read keys that FlagConfigurator variant 9 sets to true, false and false
       // respectively.
-      return ((FlagReader) ((ProtoStoreProvider) this.delegateProvider).get().store.lookup()).forFlag("com.google.android.apps.stargate", "45792551").asBoolean();
+      return readFlag(((ProtoStoreProvider) this.delegateProvider).get().store, PRIMARY_PACKAGE, "45792551");
     } else if (i == 3) {
-      return ((FlagReader) ((ProtoStoreProvider) this.delegateProvider).get().store.lookup()).forFlag("com.google.android.apps.stargate", "45792488").asBoolean();
+      return readFlag(((ProtoStoreProvider) this.delegateProvider).get().store, PRIMARY_PACKAGE, "45792488");
     } else if (i == 4) {
-      return ((FlagReader) ((ProtoStoreProvider) this.delegateProvider).get().store.lookup()).forFlag("com.google.android.apps.stargate", "45770829").asBoolean();
+      return readFlag(((ProtoStoreProvider) this.delegateProvider).get().store, PRIMARY_PACKAGE, "45770829");
     } else if (i == 5) {
       return ((StargateHelperSupplier) this.delegateProvider).get().isStargateEnabled();
     } else if (i == 6) {
       // Key 45766318 defaults to true in FlagConfigurator variant 11.
-      return ((FlagReader) ((LazyConfig) ((StargateHelperSupplier) this.delegateProvider).get().delegate).lookup()).forFlag("com.google.android.apps.stargate", "45766318").asBoolean();
+      return readFlag((LazyConfig) ((StargateHelperSupplier) this.delegateProvider).get().delegate, PRIMARY_PACKAGE, "45766318");
     } else if (i == 7) {
       // Key 45816174 defaults to false in FlagConfigurator variant 16.
-      return ((FlagReader) ((StargateFlagConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("com.google.android.apps.stargate", "45816174").asBoolean();
+      return readFlag(((StargateFlagConfigProvider) this.delegateProvider).get().provider, PRIMARY_PACKAGE, "45816174");
     } else if (i == 8) {
       // Variants 8 and above use a second package string, and none of their keys get a default
       // from FlagConfigurator.
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45816215").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45816215");
     } else if (i == 9) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45716810").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45716810");
     } else if (i == 10) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45786469").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45786469");
     } else if (i == 11) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45786470").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45786470");
     } else if (i == 12) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45798808").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45798808");
     } else if (i == 13) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45776417").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45776417");
     } else if (i == 14) {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45776432").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45776432");
     } else {
-      return ((FlagReader) ((DirectBootConfigProvider) this.delegateProvider).get().provider.lookup()).forFlag("tiktok.directboot", "45776448").asBoolean();
+      return readFlag(((DirectBootConfigProvider) this.delegateProvider).get().provider, DIRECT_BOOT_PACKAGE, "45776448");
     }
+  }
+
+  /**
+   * Shared tail of every variant except 5: looks up the FlagReader behind the holder's config and
+   * reads the flag under the given package string and key.
+   */
+  private static Boolean readFlag(LazyConfig config, String packageName, String key) {
+    return ((FlagReader) config.lookup()).forFlag(packageName, key).asBoolean();
   }
 
   @Override
   public final Boolean get() {
-    // Every branch calls flagValue, so get gives the same result as calling flagValue directly.
-    int i = this.variant;
-    if (i == 0) {
-      return flagValue();
-    } else if (i == 1) {
-      return flagValue();
-    } else {
-      if (i == 2) {
-        return flagValue();
-      }
-      if (i == 3) {
-        return flagValue();
-      }
-      if (i == 4) {
-        return flagValue();
-      }
-      if (i == 5) {
-        return flagValue();
-      }
-      if (i == 6) {
-        return flagValue();
-      }
-      if (i == 7) {
-        return flagValue();
-      }
-      if (i == 8) {
-        return flagValue();
-      }
-      if (i == 9) {
-        return flagValue();
-      }
-      if (i == 10) {
-        return flagValue();
-      }
-      if (i == 11) {
-        return flagValue();
-      }
-      if (i == 12) {
-        return flagValue();
-      }
-      if (i == 13) {
-        return flagValue();
-      }
-      if (i == 14) {
-        return flagValue();
-      }
-      return flagValue();
-    }
+    // Every variant, including negative ones and those above 14, is read through flagValue, so get
+    // gives the same result as calling flagValue directly.
+    return flagValue();
   }
 }
